When a batch screen shows an empty grid, an error panel or fewer posts than expected, the log does not explain why. A load that stops at the login or username check leaves no trace of which check stopped it. The response code, the number of skipped duplicates and the duration are not recorded, and overlapping or cancelled loads cannot be told apart. A download update that reaches no row logs only position -1. Make each timeline load and each undrawn download update traceable from the log alone, without writing usernames or links, and keep what the user sees unchanged.

parseUserTimeline is where an empty grid, an error panel or a short list comes from, and it can end in many ways. It can stop at the network, login or username check, it can receive a null result or an unusable response, it can skip nodes as duplicates, or it can be cancelled. Most of these endings look alike afterwards, because the code decides between them and then forgets which one it took.

The clearest case is the value 3000. When hasUsername() is false, the method calls showErrorState(3000) and returns. When loadTimelineResult returns null, the expression result?.code ?: 3000 gives the same 3000. One case means the screen was opened without the data it needs, the other means the request produced nothing, and the code passed on is identical. I want the log to separate them while showErrorState keeps receiving exactly what it receives now.

A second gap is the response itself. The list is filled only when the code is 2000 and both data and data.nodes are non-null. If the code is 2000 but nodes is null, or nodes is empty, batchItems stays empty and the method calls showErrorState(2000). These cases differ for whoever investigates them, so the log should say whether there was no result, no data, no nodes, or a node list of a given length.

The third gap is overlap. Each call that passes the checks clears batchItems and assigns a new job to loadJob, but it does not cancel the earlier job. Two loads can therefore fill the same list, and containsNode then drops whatever the other load has already added. Plain messages from two such loads would be mixed together and could not be sorted out, so every message needs an identifier for the call it belongs to.

That requirement decides the design. Single AppLogger.e calls spread over the method would each have to repeat the number, the elapsed time and the screen name. I prefer a small private inner class, LoadTrace, created at the top of parseUserTimeline with the next value of a loadSequence counter. It keeps the start time and three counters, and every message goes through its log method. Nothing in the load reads a decision from it, so the control flow stays as it is.

I also consider giving parseUserTimeline a parameter that names its trigger. The method is public, though, and a changed signature could affect other code for only a modest gain. The number, the elapsed time and the state at the time of the request already answer most questions, so I leave the signature alone.

Take a load whose response has code 2000 and 12 nodes, of which 3 repeat an id already in the list. Under the present lines 9 items are added, and nothing here records the 12 or the 3. Under the new lines the log has "code=2000, nodes=12", then "added=9, duplicates=3" together with the number of posts that already had a task, and then the size of the list being shown. A short grid is then explained by the response or by the duplicate check, without guessing.

Now take a null result. Today showErrorState gets 3000 and the origin is lost. With the trace, the line after loadTimelineResult says "no result", and a later line says that the error state for code 3000 is being shown. A missing username instead produces "stopped at the username check", with no line about loadTimelineResult under that number. The argument is 3000 in both cases, as before.

Cancellation needs its own hook. After loadJob is cancelled, a blocking loadTimelineResult still runs to its end, and withContext(Dispatchers.Main) then throws instead of running its block, so a message inside that block never appears. I register invokeOnCompletion on the job and log when the cause is non-null. This covers exceptions from the subclass as well, and it neither catches nor replaces them. I log only the class name of the cause, since an exception message could contain a request address.

onDestroy gets one line when the latest job is still active. Together with the completion line, it shows how long a blocked request outlives the screen. It also helps with overlap, because onDestroy cancels only the job held in loadJob, and an earlier one can keep logging under its own number. The cancel call and the dismissal of the dialog keep their order.

In onTaskUpdated the existing message prints the position, and -1 has two causes. Either no item in batchItems has the link of the task, so bean is null, or the bean exists but adapter.items does not contain it. The first suggests a task from another screen, the second suggests that the adapter has not received the current list. The method still returns for any negative position, but it first logs the cause and both list sizes. For a valid position without a holder, it notes that the row waits for its next bind.

This method probably runs for every progress update, so volume deserves a thought. It already writes one line per call, and the new branches add at most one more. In the load, I count nodes in the loop and write a single summary afterwards, so a long timeline does not produce a line per post.

Threading is simple enough to need no locks. The counters are changed only inside the coroutine on the IO dispatcher, and the completion handler reads them after the coroutine has finished. loadSequence is increased in parseUserTimeline, which touches views and so belongs on the main thread, and the coroutine reads it only inside the main block. The messages are built as strings before they reach AppLogger, so an item count is the one at the moment of the call, even if another load clears the list straight afterwards. Time comes from System.nanoTime, which a change of the wall clock does not disturb.

A test should pin down that results are untouched: a null result and a missing username still call showErrorState with 3000, duplicates are still skipped, and a destroyed screen still cancels its load. On the logging side, it should check that two consecutive calls carry different numbers, that 12 nodes with 3 repeats give added=9 and duplicates=3, and that no message contains the username or a post link. The connection state deserves a case too: I now read it once into connected, and null must still count as connected, because the comparison is still with false.

@@ -88,6 +88,11 @@
      * Holds the most recent load only, so onDestroy cancels this one.
      */
     private var loadJob: Job? = null
+    /**
+     * Number of the latest parseUserTimeline call, counting those that stop at a check. It is only
+     * used to label log lines.
+     */
+    private var loadSequence = 0
     var pending: Boolean = false
     var timelineResult: InsPostGroup? = null
 
@@ -297,7 +302,19 @@
         bean?.taskVO = task
         val position = adapter.items.indexOf(bean)
         AppLogger.e { "Personal:: updateItem: =============>download position: $position" }
-        if (position < 0) return
+        if (position < 0) {
+            // Both causes give -1, so the log names the one that applies.
+            val reason = if (bean == null) {
+                "no loaded post has the link of this task"
+            } else {
+                "the post is loaded but missing from the adapter"
+            }
+            AppLogger.e {
+                "Personal:: updateItem: not drawn, $reason, " +
+                    "loaded=${batchItems.size}, adapter=${adapter.items.size}"
+            }
+            return
+        }
         // An off-screen row has no holder, so nothing is drawn now; the bean already holds the
         // task for its next bind.
         val holder = binding?.recyclerView?.findViewHolderForLayoutPosition(position)
@@ -307,6 +324,8 @@
             } else {
                 adapter.notifyItemChanged(position)
             }
+        } else {
+            AppLogger.e { "Personal:: updateItem: no holder at position $position, waiting for its next bind" }
         }
     }
 
@@ -315,8 +334,16 @@
      * the current list as it is.
      */
     fun parseUserTimeline() {
+        val trace = LoadTrace(++loadSequence)
+        val connected = NetworkMonitorHolder.getInstance().connectedState.value
+        // A previous load that is still active goes on filling the same list as this one.
+        trace.log(
+            "requested, connected=$connected, " +
+                "previous load active=${loadJob?.isActive == true}, items=${batchItems.size}"
+        )
         // The comparison with false means an unknown (null) state counts as connected.
-        if (NetworkMonitorHolder.getInstance().connectedState.value == false) {
+        if (connected == false) {
+            trace.log("stopped at the network check")
             if (getNetErrorEvent().isNotEmpty()) {
                 val event = getNetErrorEvent()
                 FirebaseAnalytics.getInstance(this).logEvent(event, null)
@@ -330,6 +357,7 @@
 
         // TagDetailActivity is the only screen that loads without a login cookie.
         if (!(this is TagDetailActivity) && !CookieUtil.isLoggedIn()) {
+            trace.log("stopped at the login check")
             binding?.layoutLogin?.root?.visibility = View.VISIBLE
             binding?.actionTextView?.visibility = View.GONE
             // The picture is loaded, cropped to a circle, only when a non-empty URL was passed.
@@ -353,6 +381,8 @@
         }
 
         if (!hasUsername()) {
+            // A null result is shown with code 3000 too; this line tells the two apart.
+            trace.log("stopped at the username check")
             showErrorState(3000)
             return
         }
@@ -368,7 +398,9 @@
         batchItems.clear()
         // loadTimelineResult runs on the IO dispatcher, so a subclass may block inside it.
         loadJob = GlobalScope.launch(Dispatchers.IO) {
+            trace.log("loadTimelineResult starts")
             val result = loadTimelineResult()
+            trace.log("loadTimelineResult returned, ${describeResult(result)}")
             // Only code 2000 with non-null nodes fills the list; anything else leaves it empty,
             // and the main block shows an error for that code.
             if (result?.code == 2000 && result.data != null && result.data?.nodes != null) {
@@ -379,9 +411,14 @@
                             // downloaded or in progress shows that state.
                             val task = AdManager.findMediaTask(this@BatchDownloadActivity, node.id)
                             batchItems.add(BatchBean(node, task, this@BatchDownloadActivity is MySavedMediaActivity))
+                            trace.countAdded(task != null)
+                        } else {
+                            trace.countDuplicate()
                         }
                     }
                 }
+                // One summary after the loop, so a long timeline does not log a line per post.
+                trace.log("list filled, ${trace.counts()}")
             }
 
             withContext(Dispatchers.Main) {
@@ -392,6 +429,8 @@
                 }
 
                 if (batchItems.isNotEmpty()) {
+                    // More items than this load added means that an overlapping load added the rest.
+                    trace.log("showing ${batchItems.size} items, latest request is #$loadSequence")
                     logPostShown()
                     // An overlapping reload may have shown the empty state before this one filled the list.
                     binding?.layoutNetworkError?.root?.visibility = View.GONE
@@ -399,13 +438,63 @@
                 } else {
                     // A null result has no code and becomes 3000, which reaches the empty state
                     // through the else branch.
-                    showErrorState(result?.code ?: 3000)
+                    val code = result?.code ?: 3000
+                    trace.log("showing the error state for code $code, latest request is #$loadSequence")
+                    showErrorState(code)
                 }
 
                 // Posted to run on a later main-loop pass, after the list update above.
                 binding?.recyclerView?.post { binding?.refreshLayout?.finishLoadMore() }
             }
         }
+        // A cancelled or failed load can end without reaching the main block, so its end is logged
+        // here. Only the class of the cause is written, since its message may hold an address.
+        loadJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                trace.log("ended early with ${cause.javaClass.simpleName}, ${trace.counts()}")
+            }
+        }
+    }
+
+    /**
+     * Labels and times the log lines of one parseUserTimeline call, so overlapping loads can be
+     * told apart. It never decides anything for the load, and callers pass it no username or link.
+     */
+    private inner class LoadTrace(private val id: Int) {
+        private val requestedAt = System.nanoTime()
+        private var added = 0
+        private var duplicates = 0
+        private var withTask = 0
+
+        /** Takes a finished string, so the values are those at the time of the call. */
+        fun log(message: String) {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            AppLogger.e { "Personal:: timeline load #$id [${getSourceName()}] +${elapsedMs}ms: $message" }
+        }
+
+        fun countAdded(hasTask: Boolean) {
+            added++
+            if (hasTask) withTask++
+        }
+
+        fun countDuplicate() {
+            duplicates++
+        }
+
+        fun counts(): String {
+            return "added=$added, duplicates=$duplicates, withTask=$withTask"
+        }
+    }
+
+    /**
+     * Tells apart the results that all leave the list empty: none at all, no data, no nodes, or a
+     * node list of length 0.
+     */
+    private fun describeResult(result: ApiResponse<InsPostGroup>?): String {
+        if (result == null) return "no result"
+        val data = result.data ?: return "code=${result.code}, no data"
+        val nodes = data.nodes ?: return "code=${result.code}, no nodes"
+        return "code=${result.code}, nodes=${nodes.count()}"
     }
 
     /**
@@ -516,6 +605,10 @@
      * before super.onDestroy.
      */
     final override fun onDestroy() {
+        if (loadJob?.isActive == true) {
+            // A blocking loadTimelineResult runs on after the cancel; the load logs its own end.
+            AppLogger.e { "Personal:: onDestroy: cancelling a running load, latest request is #$loadSequence" }
+        }
         loadJob?.cancel()
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         super.onDestroy()
